The paged coupon list loses pages and mixes up stale replies. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the missing one and that page is skipped for good. When the list is refreshed while an older page request is still in flight, the older reply still reaches the view, labelled with whatever page number the counter holds at that moment. A failed load-more should be retried on the next load. Replies overtaken by a refresh should be ignored. Each page should reach the view with the number it was requested as.

`getCoupons` keeps one counter, `skipCount`, which starts at 1. A refresh resets it to 1, and every other call increments it before the request is built. The increment happens before the request leaves, and nothing ever takes it back. So the counter records pages asked for, not pages received.

The first weakness is in `onError`. It only forwards `e.getMessage()` to `getCouponsError` when the view is attached. It never touches `skipCount`. Take a refresh that returns page 1, then a load-more for page 2 that fails on the network. `skipCount` is now 2. The user scrolls again, the call increments to 3, and page 3 is requested. Rows 11 to 20 of the list are never fetched. The user would have to refresh to see them. On a flaky connection this can happen more than once in a single session, and each time it leaves a hole.

The second weakness is in `onSuccess`. The comment already admits it: the view receives `skipCount` as it stands when the reply arrives, and that value includes any change from a later call. Suppose page 2 is in flight and the user refreshes before it answers. `skipCount` becomes 1 and a new page 1 request goes out. The old reply then lands and calls `getCoupons(getCoupons, 1)` with the rows of page 2. The view has no way to tell this apart from a genuine first page, so it probably replaces the list with the wrong rows. After that, the real page 1 arrives on top. The same applies to errors: a failure from a request that a refresh has already replaced still reaches `getCouponsError`, and the view may report a problem with a list it has already reloaded.

Both problems come from one cause. A callback cannot tell which request it belongs to, and it reads shared state at reply time. My plan is to let each call record its own identity when it is sent. `requestedPage` is the value of `skipCount` right after the reset or increment, and it is also the value sent as `pageIndex`. `generation` is a snapshot of a new counter, `couponsGeneration`, which goes up by one on every refresh. Both are final locals captured by the anonymous `SimpleCallBack`. The view then receives `requestedPage` instead of the live `skipCount`. With that change, a page and its number can no longer drift apart.

For staleness I compare the captured generation with the current one through a small private helper, `isCurrentCouponsRequest`. If a refresh has been sent since the request started, both `onSuccess` and `onError` return early. The stale reply is not shown, and it cannot move the counter. I also considered comparing `requestedPage` with `skipCount`, but that would wrongly discard a perfectly good page 2 whenever a page 3 load went out before page 2 answered. Two quick load-mores in the same generation are both valid and should both be delivered, so a refresh-only generation is the right granularity. Cancelling the in-flight request on refresh would be another route. It would mean holding on to what `execute` returns and bringing in cancellation calls this file does not use today, and it still would not protect against a reply that is already being delivered. The generation check is local and cheap.

For the lost page, a second helper, `rollBackCouponsPage`, runs in `onError` once the request is known to be current. If the failed call was a load-more and `skipCount` still equals `requestedPage`, it sets `skipCount` to `requestedPage - 1`, so the next load-more asks for the same page again. The equality test matters. If page 2 fails while a page 3 request is already out, `skipCount` is 3. Stepping back would make the next call request page 3 a second time while the first page 3 is still pending, so in that case I leave the counter alone. The gap left by that failure is a narrower case that I accept rather than reorder pages behind the view's back. The helper does nothing for a refresh: a failed refresh requested page 1, and the counter stays at 1, exactly as today.

The rollback runs before the `isAttach` check. The counter belongs to the presenter, not the view, and if a view detaches and reattaches the presenter should still hold a consistent page number. Only the call into `getBaseView()` stays behind `isAttach`, as it does in every other callback in the class.

The `isRefres` parameter is read inside the anonymous class, so I mark it `final`. This changes nothing for callers. The method name and parameter types stay the same, and every fragment and the activity that builds its own `DaijinquanPresenter` still compiles and calls `getCoupons` as before. `couponsGeneration` increments only inside the refresh branch, which sits next to the reset of `skipCount`. A load-more therefore never invalidates anything.

Here is one example under today's lines: refresh, load-more fails, load-more. The requests are pages 1, 2 and 3, and rows for page 2 never appear. Under the new lines the requests are pages 1, 2 and 2. The view gets `getCouponsError` for the failure and then `getCoupons(data, 2)` for the retry. In the second example a refresh is followed by a load-more of page 2, and a second refresh goes out before page 2 answers. Today the late reply produces `getCoupons(page-2 rows, 1)`. With the change the generation has moved from 1 to 2, the late reply is dropped, and only the new page 1 reaches the view as `getCoupons(page-1 rows, 1)`.

Some differences are visible to the view, and I want to state them plainly. The page number passed to `getCoupons` is now the page that was requested, not the counter at reply time. In the normal sequential case these are equal, so nothing changes there. A request overtaken by a refresh now produces no callback at all, neither success nor error. If the view keeps a load-more spinner open for that old request, it probably closes it when the refresh's own reply arrives, but that still has to be checked in the fragments. A failed load-more now re-requests the same page on the next call instead of skipping ahead.

The other three calls are untouched. Statistics, unreceived coupons and the claim call keep no page state, so they cannot suffer from either problem. I also keep their error strings, endpoints and the claim's JSON body exactly as they are. The request parameters for the list do not change either: `pageIndex` still carries the counter's value right after the reset or increment, `pageSize` stays 10 and `status` is passed through.

Three comments need updating so they stay true. The class header currently says the only state is the page counter, so it should mention the refresh generation and the two new behaviours. The field comment on `skipCount` says it is handed back to the view with each page, which will no longer be true. The comment in `onSuccess` about passing the live counter becomes false and needs replacing with one that explains the requested-page value. The opening comment of `getCoupons`, with its example of pages 1, 2 and 3, still holds for successful calls, and I extend it to describe what a failure and a later refresh now do.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same `pageIndex` twice. Second, with page 3 already requested, a failure of page 2 leaves the next request at page 4. Third, a success or error from a request sent before a refresh produces no view call and does not change the counter. Fourth, in a refresh followed by a successful load-more, the view receives page numbers 1 and then 2. The last check guards the ordinary path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon requests for DaijinquanView through EasyHttp and turns each successful JSON
  * reply into a bean with GsonUtil before passing it on. There are four calls: a paged coupon list,
- * coupon counts, the unreceived list and claiming one coupon. Only the paged list keeps state, its
- * page counter. Replies reach the view only while it is attached. The claim call maps every
- * failure to one of two error strings that the activity tells apart.
+ * coupon counts, the unreceived list and claiming one coupon. Only the paged list keeps state: its
+ * page counter and a refresh generation. A failed load-more gives its page back so the next load
+ * asks for it again, and a page reply that a later refresh has overtaken is dropped. Replies reach
+ * the view only while it is attached. The claim call maps every failure to one of two error
+ * strings that the activity tells apart.
  */
 package quaralix.esaisj.com.app.module.fragment.me.daijinjuan;
 
@@ -31,28 +33,49 @@
 
 public class DaijinquanPresenter extends BasePresenter<DaijinquanView> {
     /**
-     * A 1-based page index sent as pageIndex. It is shared across getCoupons calls and handed back
-     * to the view with each page.
+     * A 1-based page index sent as pageIndex. It is shared across getCoupons calls and names the
+     * last page requested in the current refresh generation. A failed load-more that still holds
+     * the newest page steps it back by one.
      */
     private int skipCount = 1;
 
-    public void getCoupons(int status, boolean isRefres) {
-        // A refresh resets to page 1, and every other call advances one page. For example, a
-        // refresh followed by two loads requests pages 1, 2 and 3.
+    /**
+     * Counts refreshes of the paged list. Each getCoupons call remembers the value it started
+     * under, and a reply whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is neither shown nor allowed to move skipCount.
+     */
+    private int couponsGeneration = 0;
+
+    public void getCoupons(int status, final boolean isRefres) {
+        // A refresh resets to page 1 and starts a new generation, and every other call advances
+        // one page. For example, a refresh followed by two successful loads requests pages 1, 2
+        // and 3; if the load of page 2 fails, the next load asks for page 2 again.
         if (isRefres) {
             skipCount = 1;
+            couponsGeneration++;
         } else {
             skipCount++;
         }
+        // Each call keeps the page it asked for and the generation it belongs to, so its reply
+        // does not depend on what later calls do to the shared counters.
+        final int requestedPage = skipCount;
+        final int generation = couponsGeneration;
         // Form POST with a bearer token, 10 rows per page, filtered by the status passed in.
         PostRequest postFormRequest = EasyHttp.post("api/Coupon/GetCoupons")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("pageIndex", String.valueOf(skipCount))
+                .params("pageIndex", String.valueOf(requestedPage))
                 .params("pageSize", String.valueOf(10))
                 .params("status", String.valueOf(status));
         postFormRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A failure from a list that a later refresh replaced is dropped without a trace.
+                if (!isCurrentCouponsRequest(generation)) {
+                    return;
+                }
+                // The page is given back before the view hears of it, even when detached, so
+                // the presenter's counter stays consistent.
+                rollBackCouponsPage(requestedPage, isRefres);
                 // Every callback checks isAttach, so a detached view receives nothing.
                 if (isAttach()) {
                     getBaseView().getCouponsError(e.getMessage());
@@ -63,23 +86,50 @@
 
             @Override
             public void onSuccess(String response) {
+                // A page that a later refresh overtook would land in the wrong list, so it is
+                // dropped.
+                if (!isCurrentCouponsRequest(generation)) {
+                    return;
+                }
                 GetCoupons getCoupons = GsonUtil.json2Bean(response, GetCoupons.class);
                 if (isAttach()) {
-                    // Passes skipCount as it stands when the reply arrives, which includes any
-                    // change made by a later getCoupons call.
-                    getBaseView().getCoupons(getCoupons, skipCount);
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+                    // Passes the page this reply was requested as, not the live skipCount, so a
+                    // load sent after it cannot relabel it.
+                    getBaseView().getCoupons(getCoupons, requestedPage);
+                }
+
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a getCoupons reply started under the given generation still belongs to the
+     * list the view shows. A refresh sent after it makes the answer false.
+     */
+    private boolean isCurrentCouponsRequest(int generation) {
+        return generation == couponsGeneration;
+    }
+
+    /**
+     * Gives a failed page back so the next load-more asks for it again. Only a load-more that still
+     * holds the newest page steps skipCount back; a refresh keeps page 1, and a page that a later
+     * load has already passed is left alone so the counter never moves behind a request in flight.
+     */
+    private void rollBackCouponsPage(int requestedPage, boolean isRefres) {
+        if (isRefres) {
+            return;
+        }
+        if (skipCount == requestedPage) {
+            skipCount = requestedPage - 1;
+        }
     }
 
     public void getCouponStatistics() {
